The dialog for choosing a refusal reason gives misleading advice when there is nothing to choose from. If the organization has no sub-status with the REFUSED status, the list stays empty without any explanation. Confirming then still tells the user to specify a reason, which is impossible. Confirming before the reasons have loaded gives the same advice. The user should learn that no reasons were found as soon as loading ends, and again on confirming. Confirming too early should say that the reasons are still loading. When reasons are available, the existing prompt and the cancellation must stay unchanged.

The yes method has a single test before it cancels anything: whether selectedSubStatusId is null. If it is, the method posts "Укажите причину отмены заказов" to errorMessage. That text assumes the user has rows to pick from and has simply not picked one. The null check does not establish this, because the id is also null when no row exists at all.

There are two ways to have no rows. The first is temporary: itemsData starts as an empty ArrayList, and the sub-statuses are loaded inside viewModelScope.launch, so the dialog may be on screen before the load finishes. The second is permanent for that dialog: the filter keeps only items whose status is OnlineOrderStatusType.REFUSED, and for some organizations nothing may pass it. In that second case an empty list is posted over an empty list, and the init block says nothing about it.

The permanent case is the worse one. The user sees a blank dialog, presses the confirm button and is told to specify a reason. No action in this dialog can satisfy that message, and nothing suggests that the organization's sub-statuses are what is missing. In the temporary case the advice is merely premature, but it is still wrong at the moment it appears.

I could look at itemsData.value in yes and treat an empty list as missing reasons. That does not work, because the initial value and a finished load with no matches are both empty lists. A user who confirms early would then be told that the organization has no reasons, although they might appear a moment later. Changing the initial value to null would separate the two cases, but items exposes the same MutableLiveData, and whatever observes it probably relies on receiving a list. I prefer to leave that data alone.

So I keep the load state explicitly, as a small private enum with LOADING, EMPTY and READY. A single Boolean for a finished load would also need the list size next to it, and two values can be combined wrongly. With three named states, the when expression in noChoiceMessage covers each state exactly once and needs no else branch. The enum is private to the file and the field is private to the class, so nothing outside can depend on them.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally dispatches on the immediate main dispatcher, so the launched body can start before the constructor finishes. If reasonsState were declared below init, its initializer could run after the load had already set EMPTY or READY, and would put it back to LOADING. I therefore declare it directly above init. The same dispatcher means that the load resumes on the main thread, where click handlers also run, so a plain var is enough.

Take an organization whose loaded sub-statuses contain none with REFUSED. Under the present lines subStatuses is an empty list, an empty list is posted to itemsData, and errorMessage receives nothing. Pressing confirm posts "Укажите причину отмены заказов". Under the new lines reasonsState becomes EMPTY and errorMessage receives "Для организации не найдены причины отмены заказов" as soon as the load ends. Pressing confirm posts that same text again, because the first message may already have been dismissed.

Now take an organization with two REFUSED sub-statuses and a user who confirms before they arrive. Today the answer is the request to specify a reason. With the new state still at LOADING, the answer is "Причины отмены ещё загружаются, повторите попытку". Once the load ends, reasonsState is READY, and confirming without a pick gives the old text character for character. After a pick, selectedSubStatusId is not null, so yes goes to the else branch and calls cancelMyOrders as it does now.

I post the explanation through errorMessage because yes already uses it for the missing pick, so the dialog probably shows it already. Posting during the load is safe for a LiveData: it keeps its latest value for an observer that attaches later. If an early confirm and the end of an empty load post before the main thread delivers either value, only the last one arrives. That is the message about missing reasons, which is the more useful of the two.

The signature of yes does not change, and the dialog's binding keeps calling it with a view, just as it keeps calling selectItem with a view and a model. I still post the empty list after the EMPTY message, so observers of items get the same notifications as before. A load that throws is a separate matter: the assignment is never reached, the state remains LOADING, and I add no handling for it here. The comments that describe a single error in yes need to mention that the text now varies.

A test should use a fake dao and check three situations. With an empty result, or with only sub-statuses of other statuses, the message about missing reasons should arrive without any click, and yes should repeat it without calling the repository. With a dao that is suspended, or a test dispatcher that has not yet run the load, yes should post the loading text. With at least one REFUSED item loaded, no message should appear by itself, yes without a pick should post the original prompt, and yes after a pick should still pass the chosen id to cancelMyOrders.

@@ -3,7 +3,9 @@
  * creation it loads the organization's sub-statuses and keeps only those of the REFUSED status. It
  * wraps each one in an item view model whose click calls selectItem, then posts the list.
  * selectItem marks one item and stores its id, which yes hands to the repository. Calling yes
- * before any pick only posts an error message.
+ * before any pick only posts an error message. Its text depends on whether the reasons are still
+ * loading, are missing for the organization or are waiting for a pick. Missing reasons are also
+ * reported as soon as the load ends, because the list then stays empty.
  */
 package com.melrinia.cashdesk.android.dialog.chooseSubStatus
 
@@ -25,6 +27,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Tells apart the cases in which no refusal reason is picked. The item list cannot do that, since
+ * it is empty both before the load ends and when the organization has no reasons.
+ */
+private enum class ReasonsState {
+  /** The sub-statuses are not loaded yet. */
+  LOADING,
+
+  /** The load is over and the organization has no REFUSED sub-status. */
+  EMPTY,
+
+  /** The load is over and there is at least one reason to pick. */
+  READY
+}
+
 @HiltViewModel
 class ChooseOrderSubStatusViewModel @Inject constructor(
   @ApplicationContext context: Context,
@@ -35,8 +52,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Stays null until an item is picked, and yes uses that to choose between the error and the
-   * cancel call.
+   * Stays null until an item is picked, and yes uses that to choose between an error and the
+   * cancel call. Which error it is depends on reasonsState.
    */
   private var selectedSubStatusId: Long? = null
 
@@ -48,12 +65,27 @@
   private val itemsData = MutableLiveData<List<ChooseOrderSubStatusItemViewModel>>(ArrayList())
   val items: MutableLiveData<List<ChooseOrderSubStatusItemViewModel>> = itemsData
 
+  /**
+   * Has to be declared above init: the load may start before the constructor ends, and a later
+   * initializer would overwrite the state it has set.
+   */
+  private var reasonsState = ReasonsState.LOADING
+
   init {
     viewModelScope.launch {
 
       val subStatuses = onlineOrdersSubStatusesDao
         .getByOrganizationId(userContext.requiredOrgId())
         .filter { it.status == OnlineOrderStatusType.REFUSED }
+
+      if (subStatuses.isEmpty()) {
+        reasonsState = ReasonsState.EMPTY
+        // No rows will appear, so the user is told why without having to press anything.
+        errorMessage.postValue(Event(noChoiceMessage()))
+      }
+      else {
+        reasonsState = ReasonsState.READY
+      }
 
       // Each item's click passes no view to selectItem, which never reads it.
       buildList { addAll(subStatuses.map { ChooseOrderSubStatusItemViewModel(it) { itemViewModel -> selectItem(null, itemViewModel) } }) }
@@ -83,9 +115,20 @@
     selectedSubStatusId = viewModel.item.id
   }
 
+  /**
+   * Explains why no reason is picked. The user is asked to pick one only when there is something
+   * to pick from.
+   */
+  private fun noChoiceMessage(): String =
+    when (reasonsState) {
+      ReasonsState.LOADING -> "Причины отмены ещё загружаются, повторите попытку"
+      ReasonsState.EMPTY -> "Для организации не найдены причины отмены заказов"
+      ReasonsState.READY -> "Укажите причину отмены заказов"
+    }
+
   fun yes(view: View) {
     if (selectedSubStatusId == null)
-      errorMessage.postValue(Event("Укажите причину отмены заказов"))
+      errorMessage.postValue(Event(noChoiceMessage()))
     else {
       viewModelScope.launch {
         onlineOrdersRepository.cancelMyOrders(
